When the subscribe request for the picked columns comes back empty or is refused as a whole, the user gets no sign of failure: an empty reply is ignored, and a refusal is treated as success and reloads the lists. Both should be reported as failed subscriptions, without that reload, so users know their picks were not saved.

The weakness is in how handleSuccess reads the reply. It sets allSubscribed to true first and only looks for failures inside the branch where folSubscribe is non-null and isSuccess() holds. A reply that is refused as a whole never enters that branch, so the flag keeps its optimistic value and, as the comment there says, the lists are reloaded. A null or empty result is dropped even earlier, in an empty if body. In both cases nothing confirms the subscription, yet the user is told nothing.

I want the flag to start from the overall verdict instead of from true: it becomes folSubscribe != null && folSubscribe.isSuccess(), and the loop over getCids() runs only when that holds. The loop can then only lower the flag. For the empty result I call handleFail, which onFail already uses, so a failed call and an empty answer end the same way. Adding a separate message in the refused case would also work, but the existing comment says one unsuccessful cid marks the whole request as failed, so the code after the loop probably already has a failure path that a false flag reaches.

Take a reply that parses to an object whose isSuccess() is false. Today allSubscribed ends as true and the reload follows; with the new lines it is false and the reload is not taken. For the result "", today the method does nothing at all, while afterwards handleFail("") runs. A reply that succeeds overall still goes through the same loop, so one bad cid among several keeps failing the request as now.

One consequence is deliberate: a refused request no longer refreshes the lists as a side effect, so someone who has just logged in with a pick probably has to pull to refresh, just as after a single failed column. The description of allSubscribed has to change too, since it says the flag is reset to true. Tests should pin down null, "", an overall refusal, a success with one failed cid and a full success, with only the last one reloading. I still have to check that handleFail copes with a null argument, though it probably only shows a fixed message.

@@ -157,7 +157,8 @@
      */
     boolean subRecAdded = false;
     /**
-     * Reset to true for each subscribe response and set to false when any returned column failed.
+     * Set again for each parsed subscribe response. It is true only when the response as a whole
+     * succeeded and none of its returned columns failed.
      */
     private boolean allSubscribed = true;
 
@@ -580,18 +581,19 @@
                 handleFail(result);
             }
 
-            // A null or empty result is ignored without a toast.
+            // A null or empty result confirms no subscription, so it is handled as a failure.
             public void handleSuccess(String result) {
 
                 if (result == null || result.equals("")) {
+                    handleFail(result);
                 } else {
 
                     folSubscribe = FolSubscribeBean.objectFromData(result);
-                    // Reset for each response. Any returned cid that is not successful marks the
-                    // whole request as failed. If folSubscribe is null or unsuccessful overall,
-                    // the flag stays true and the lists are reloaded.
-                    allSubscribed = true;
-                    if (folSubscribe != null && folSubscribe.isSuccess()) {
+                    // Starts from the overall outcome, so a null or unsuccessful folSubscribe
+                    // counts as failed. Any returned cid that is not successful also marks the
+                    // whole request as failed.
+                    allSubscribed = folSubscribe != null && folSubscribe.isSuccess();
+                    if (allSubscribed) {
 
                         for (int j = 0; j < folSubscribe.getCids().size(); j++) {
                             if (!folSubscribe.getCids().get(j).isSuccess()) {
